The clock-in/clock-out request goes out with whatever latitude, longitude and address it is given. An empty or unparsable coordinate, one outside the valid range, the 0,0 position a phone reports before it has a fix, or a blank address still shows the "打卡中..." dialog and is sent to the server as a real punch. A punch needs a usable location, so this should be caught on the device. The listener should get a clear reason, with the usual signType, and nothing should be sent. Valid punches must behave exactly as they do now.

Right now doSignInOff copies signType, latitude, longitude, address and photo into a SignInOffParams. It serialises that with JsonUtil.toJson and wraps it in an application/json RequestBody. It then builds a progress dialog from the Context and hands everything to HttpMethods.getInstance().doSignInOff. The inline comment says it plainly: the fields are set as given, with no null or empty checks. The coordinates arrive as Strings, so nothing stops "", "abc", "NaN", "200" or the pair "0","0" from being sent as the location of a driver's punch.

A clock-in or clock-out is only meaningful with a location attached. The whole point of sending coordinates and an address is to record where the driver punched. When location services have not produced a fix yet, the caller will most likely pass an empty string or zeros. In that case the server either rejects the punch with some generic meta message or, worse, records it at a bogus position. In both cases the driver has already watched a progress dialog for nothing. The cause sits in this method: it is the only place that turns raw strings into a request, and it checks none of them.

I want a small location check that runs before any of the request machinery. It should parse each coordinate, reject anything null, blank, non-numeric, NaN, infinite or out of range, and reject the exact 0,0 pair. It should also reject a blank address. If the check fails, the method calls listener.onSignInOffError(signType, reason) and returns. That happens before SignInOffParams is built and before UIUtils.getProgressDialog is called, so no dialog flashes and no request leaves the device. The check lives in two private static helpers at the bottom of the class. One helper parses a single coordinate against a limit and returns null when it is unusable. The other combines the results for latitude, longitude and address into a reason string, or null. The limits of 90 and 180 become named constants at the top of the class.

I prefer this to normalising the values, for example by trimming them or rewriting them as parsed doubles before sending. The strings that pass the check are still sent exactly as the caller gave them. The JSON body and the protocol the server relies on do not change. I also considered pushing this down into the presenter. But this model is what every punch goes through, and the listener contract already has a per-signType error callback, so the check belongs here and reuses that callback. The reasons are plain Chinese strings in the same style as the existing "已打卡" literal. Adding string resources would mean touching files outside this one.

I deliberately leave signType and photo alone. I do not know the set of valid card type codes from this file, and guessing them could reject real punches. The photo value's format is equally opaque from here. The comment that said nothing is checked becomes false, so I rewrite it. It will say that signType and the photo are still passed through unchecked, while the location is validated first. The class header comment gets one sentence saying a punch with no usable location is refused locally. The comment about the dialog being created before the request also needs a touch: the dialog is now created only after the check passes.

One behavioural difference callers will notice: a rejected punch now calls onSignInOffError synchronously, on the calling thread, before doSignInOff returns. Until now the error callback always came back through the subscriber. The presenter probably just forwards the error to the view, so this should be harmless. Still, it is worth checking that nothing there assumes the callback arrives only after the call has returned. The successful path is untouched: same subscriber, same retCode handling for "0" and "1200", same fallback to text_sign_fail.

A few cases to be careful with. Double.parseDouble accepts "NaN" and "Infinity", so I test isNaN and isInfinite explicitly after parsing. It also accepts surrounding whitespace without trimming, but I trim before parsing anyway. The range check uses Math.abs(parsed) > limit, which means exactly 90 or -180 is allowed. Only the exact pair 0,0 is rejected. A latitude of 0 with a real longitude is a valid place on the equator and should pass. An address made only of spaces counts as blank.

Some concrete inputs. With latitude "0", longitude "0" and address "某路1号", the method today builds the body, shows the dialog and sends it. Afterwards the listener immediately gets onSignInOffError(signType, "未获取到定位，请重新定位后打卡"), and no request is made. With latitude "" and longitude "121.47", today the JSON carries an empty latitude. Afterwards parseCoordinate returns null and the reason is "定位无效，请重新定位后打卡". With latitude "31.23", longitude "121.47" and address "某路1号", both before and after, the request is sent unchanged, and the outcome still depends only on the server's meta.

A test should pin down several things. Each rejection case (blank, non-numeric, NaN, out of range, 0,0, blank address) produces exactly one onSignInOffError call carrying the original signType and the matching reason. In those cases HttpMethods is never invoked. The boundary values 90 and -180 are accepted. A normal punch still reaches HttpMethods with a body identical to what it produces today.

@@ -3,7 +3,8 @@
  * reports the result to a listener. doSignInOff packs its arguments into a JSON body, shows a
  * progress dialog on the given Context, and sends the body with the token through the shared
  * HttpMethods singleton. Every listener callback gets signType back, so one listener can tell
- * which punch a result belongs to.
+ * which punch a result belongs to. A punch whose coordinates or address are unusable is refused
+ * before any dialog or request and reported through onSignInOffError.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.model.impl;
 
@@ -30,10 +31,19 @@
  */
 public class SignInOffModel implements ISignInOffModel {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void doSignInOff(Context context,final String token, final String signType, String latitude, String longitude, String address ,String photo, final OnSignInOffListener listener) {//上下班打卡
-        // signType is stored as the clock card type code without any check of its value; the other
-        // fields are also set as given, with no null or empty checks.
+        // The location is checked first: a punch without a usable position or address is reported
+        // to the listener and never sent. signType and photo are still passed through unchecked,
+        // and the strings that pass the check are sent exactly as given.
+        String locationError = checkLocation(latitude, longitude, address);
+        if (locationError != null) {
+            listener.onSignInOffError(signType, locationError);
+            return;
+        }
         SignInOffParams params = new SignInOffParams();
         params.setClickCardTypeCode(signType);
         params.setLatitude(latitude);
@@ -42,8 +52,8 @@
         params.setTakePhotoClickCard(photo);
         String requestJson = JsonUtil.toJson(params, 1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
-        // The dialog is created before the request and handed to the subscriber, so it is tied to
-        // this call's Context.
+        // The dialog is created only once the location check has passed, right before the request,
+        // and handed to the subscriber, so it is tied to this call's Context.
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "打卡中...");
         HttpMethods.getInstance().doSignInOff(new ProgressSubscriber<ResponseInfo>(progressDialog,true,true) {
             @Override
@@ -77,4 +87,38 @@
 
     }
 
+    /**
+     * Returns the reason a punch location cannot be used, or null when it can be sent.
+     */
+    private static String checkLocation(String latitude, String longitude, String address) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return "定位无效，请重新定位后打卡";
+        }
+        if (lat == 0d && lng == 0d) {
+            return "未获取到定位，请重新定位后打卡";
+        }
+        if (address == null || address.trim().length() == 0) {
+            return "未获取到打卡地址，请稍后重试";
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
